A Wi-Fi challenge needs to decide whether the code a user scans is the network that was saved, but today the only comparison available is strict equality. That fails for cases that are really the same network. A network name wrapped in double quotes differs from the bare name. An empty password differs from a missing one. An entry whose encryption type is unknown never equals one that has it. The entry should offer a lenient "is this the same Wi-Fi code" check and a name-only check for feedback. Equality, hashing and the parcel layout must stay exactly as they are.

The class is a plain immutable value with three nullable fields: `ssid`, `password` and `encryptionType`. It is a Parcelable, and `equals` compares the two strings with `Intrinsics.areEqual` and the type by reference. That makes it a precise structural equality, and `hashCode` mirrors it. Nothing else in the class compares two Wi-Fi entries. So anything that asks whether a scanned code names the same network as a stored one has only `equals` to lean on.

For a challenge that strictness is the problem. Wi-Fi payloads in the wild are not uniform. Some generators wrap the network name in double quotes. An open network may be encoded with an empty password, or with no password field at all. Depending on the decoder, the encryption type may be missing while the other side has one. The program builds these entries from separate `ssid`, `password` and `encryptionType` values, probably taken straight from the barcode scanner, so whatever shape the scanner reports lands unchanged in the fields.

Take an expected entry of ("Home", "secret", some type) and a scanned entry of ("\"Home\"", "secret", null). Today `equals` returns false twice over: the names differ by the quotes, and the types differ because one is null. The user scanned the right code and still fails. Another pair, ("Cafe", null, null) against ("Cafe", "", null), also fails `equals`, because `areEqual(null, "")` is false, even though both describe an open network called Cafe.

The tempting fix is to loosen `equals` itself. I do not want that. A comparison where a null encryption type acts as a wildcard is not transitive. A null type matches both WPA-like and WEP-like types, but those two do not match each other. `equals` must stay an equivalence relation, and `hashCode` must stay consistent with it. `ChallengeBarcode` folds `wifi.hashCode()` into its own hash, so the strict pair is relied on elsewhere. The lenient check therefore becomes a separate method, and `equals` gets a comment saying it stays strict on purpose.

The new `matches(BarcodeWifi scanned)` treats the receiver as the expected entry. It returns false for a null argument and true for the same instance. It compares the normalized names, then the normalized passwords, and finally accepts the types when either side is null or both are the same reference. Reference comparison of the type keeps the same notion of "same type" that `equals` already uses. It needs nothing from `WifiEncryptionType` beyond what this class already relies on.

Normalization goes into two private static helpers placed before the static block, so every public method shares one definition. `normalizeSsid` strips exactly one pair of surrounding double quotes, and only when the string is at least two characters long and both starts and ends with a quote. It then turns an empty result into null. `normalizePassword` only maps the empty string to null. Passwords are kept byte for byte, because case and whitespace matter there and I do not want a lenient check to accept a wrong password.

Some edge cases in the name handling. A lone `"` has length 1 and is left as it is. `""` becomes empty and then null, which counts as "no name". A real network whose name genuinely begins and ends with a quote loses that pair. That is a narrow trade-off I accept, because both sides go through the same helper. Two entries that both quote such a name still compare correctly against each other. The check fails only when one side quotes it and the other does not.

With both names null, `matches` still compares passwords and types, so an expected entry without a name requires a scanned entry without one. That follows from `areEqual(null, null)` being true. It seems right: the challenge should not invent a name requirement that the stored entry does not have.

For feedback such as "right network, wrong password", I add `isSameNetwork(BarcodeWifi other)`. It compares only the normalized names, and it requires the receiver's name to be present. Two nameless entries therefore do not count as the same network. A null argument returns false. The expected entry is the receiver, which keeps the direction clear at the call site.

The UI will also want to show the name as a person reads it, without stray quotes. `getDisplaySsid()` returns the normalized name, or null when there is none. A small `hasPassword()` reports whether the password is present and non-empty. That is the same test `normalizePassword` applies, written out for callers that want to tell an open network from a protected one without inspecting the raw field.

Running the examples through the new lines: ("Home", "secret", T) matches ("\"Home\"", "secret", null). The names both normalize to "Home", the passwords are equal, and one type is null. `equals` on the same pair still returns false. ("Cafe", null, null) matches ("Cafe", "", null), because both passwords normalize to null. ("Home", "secret", T) does not match ("Home", "Secret", T), because the password comparison stays exact. For that last pair, `isSameNetwork` returns true.

What stays untouched matters as much. `equals`, `hashCode`, `toString`, `writeToParcel` and `BarcodeWifiCreator` keep their lines, so the parcel layout of two strings, a 0/1 flag and then the type's own data is unchanged, and any saved or in-flight parcels still read back. The constructor and the three getters keep their names and signatures, so the existing `new BarcodeWifi(ssid, password, encryptionType)` call, `getWifi()` users and `ChallengeBarcode`'s hashing and parcelling behave as today. The header comment gains a sentence about the lenient check, because it currently describes equality as the only comparison.

Tests should pin down the quote stripping: a quoted name matches a bare one, `""` acts as an absent name, and a single `"` is left alone. They should check that empty and null passwords match while a case difference does not. They should check that a null type on either side is accepted while two different non-null types are rejected. They should check that `isSameNetwork` is false when the receiver has no name. And one test should assert that `equals` and `hashCode` give exactly the same results as before for the quoted and empty-password pairs, so nobody later "simplifies" `equals` into the lenient form.

@@ -2,7 +2,9 @@
  * Holds a Wi-Fi entry (network name, password and encryption type, all possibly null) as an
  * immutable Parcelable value. Unlike the mail and phone entries, the two strings are written
  * first, and the 0/1 presence flag with the encryption type comes last. BarcodeWifiCreator reads
- * in that same order. Equality and hashing cover all three fields.
+ * in that same order. Equality and hashing cover all three fields. For challenges, a lenient
+ * match also exists: it ignores quotes around the network name, treats empty and missing
+ * passwords alike and lets an unknown encryption type on either side stand for any type.
  */
 package com.mk.awake.views.challenges;
 
@@ -37,15 +39,33 @@
 		return this.password;
 	}
 
+	/**
+	 * True when a non-empty password is present; an empty password counts as none.
+	 */
+	public final boolean hasPassword() {
+		return normalizePassword(this.password) != null;
+	}
+
 	@org.jetbrains.annotations.Nullable
 	public final String getSsid() {
 		return this.ssid;
 	}
 
+	/**
+	 * Returns the network name as a person reads it, without one pair of surrounding double
+	 * quotes, or null when no name is present.
+	 */
+	@org.jetbrains.annotations.Nullable
+	public final String getDisplaySsid() {
+		return normalizeSsid(this.ssid);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
+	// Stays strict on purpose so that it agrees with hashCode; challenges compare through
+	// matches, whose null-type wildcard is not transitive and cannot serve as equality.
 	public boolean equals( Object obj) {
 		if (this == obj) {
 			return true;
@@ -84,6 +104,39 @@
 	@Override
 	public String toString() {
 		return "BarcodeWifi(ssid=" + this.ssid + ", password=" + this.password + ", encryptionType=" + this.encryptionType + ')';
+	}
+
+	/**
+	 * Tells whether a scanned entry names the same Wi-Fi code as this expected one. Names are
+	 * compared without surrounding quotes, empty and missing passwords are alike, and a null
+	 * encryption type on either side accepts any type.
+	 */
+	public final boolean matches( @org.jetbrains.annotations.Nullable BarcodeWifi scanned) {
+		if (scanned == null) {
+			return false;
+		}
+		if (this == scanned) {
+			return true;
+		}
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(normalizeSsid(this.ssid), normalizeSsid(scanned.ssid))) {
+			return false;
+		}
+		if (!kotlin.jvm.internal.Intrinsics.areEqual(normalizePassword(this.password), normalizePassword(scanned.password))) {
+			return false;
+		}
+		return this.encryptionType == null || scanned.encryptionType == null || this.encryptionType == scanned.encryptionType;
+	}
+
+	/**
+	 * Tells whether the other entry names the same network, ignoring password and type. An
+	 * entry without a name is never the same network as anything.
+	 */
+	public final boolean isSameNetwork( @org.jetbrains.annotations.Nullable BarcodeWifi other) {
+		if (other == null) {
+			return false;
+		}
+		String name = normalizeSsid(this.ssid);
+		return name != null && name.equals(normalizeSsid(other.ssid));
 	}
 
 	@Override
@@ -104,6 +157,31 @@
 		}
 	}
 
+	/**
+	 * Strips one pair of surrounding double quotes from a network name and treats an empty
+	 * name as absent.
+	 */
+	@org.jetbrains.annotations.Nullable
+	private static String normalizeSsid( @org.jetbrains.annotations.Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value;
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Treats an empty password as absent; any other password is kept exactly, since passwords
+	 * are case and whitespace sensitive.
+	 */
+	@org.jetbrains.annotations.Nullable
+	private static String normalizePassword( @org.jetbrains.annotations.Nullable String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 	static {
 		CREATOR = new BarcodeWifiCreator();
 	}
